Once a map-ready callback has been queued in MapController, there is no way to take it back. A screen that goes away, or loses interest before the map arrives, is still held by the queue and still gets called. Callers should be able to withdraw a callback they registered earlier, on the main thread, and learn whether anything was actually waiting. Withdrawal must work however many callbacks are queued and however often the same one was queued. Other waiting callbacks must still be called, and callers who never withdraw should notice no difference.

When the map is not ready, whenMapReady hands a PendingMapCallback to mapFragment.getMapAsync and keeps no way back. The shared readyCallback takes the user callback if tryRegister accepts it; otherwise a new PendingMapCallback is built in the same expression and passed straight on. From then on the user callback is held until delivery. If its owner has lost interest by then, it is still called, and until then it is still reachable through the queue.

The map library's getMapAsync gives nothing back that could be used to unregister, at least as it is used here, where its call stands as a plain statement. So I cannot take the PendingMapCallback out of the library's queue. What I can do is empty it. The comment above the clearing line in onMapReady already says that a repeated delivery calls nothing once the field is cleared, so an emptied instance is a state the class is already built to handle. Withdrawal becomes the same clearing, done earlier and on request.

The shared instance is easy to reach, because it is a field. The others are the real gap: the controller forgets each of them as soon as getMapAsync has it. Checking only readyCallback would give an operation that works for the first caller and silently fails for the second, which is worse than none. I therefore keep the additional instances in a list, extraCallbacks, from the moment they are created until they fire.

One alternative is to drop the shared instance and hold every user callback in a single list served by one getMapAsync call. That would be tidier on paper, but it changes when and in what order callbacks run, and the existing comments describe the present arrangement in detail. Another is to have the caller wrap its own callback with a flag. That pushes the same code onto every caller and leaves the wrapper queued. Recording the extra instances leaves the registration path calling getMapAsync exactly as often, with the same kind of object.

Take A registered and then B, both before the map is ready. Today readyCallback holds A, tryRegister(B) returns false, B gets its own instance, and both are called on delivery, with no means of stopping either. With the new method, cancelMapReady(B) finds A in the shared instance and leaves it, finds B in extraCallbacks, empties that instance and returns true. On delivery A is called and B is not. A second cancelMapReady(B) returns false, since nothing holds B any more.

The same callback can sit in more than one place. With A, B, B registered, the shared instance holds A and two separate instances hold B, so today B is called twice. Withdrawing B has to clear both, which is why the loop visits every entry and does not stop at the first match. The non-short-circuit |= matters here too: withdraw must run on every entry even after an earlier one has succeeded. For A, A only the shared instance is involved, and one clearing is enough.

Clearing the shared instance also frees it. If A is withdrawn and C is then registered, tryRegister(C) finds an empty field and accepts it, and getMapAsync is called with readyCallback a second time. The first delivery calls C and the second finds nothing, which is the case the present comments already cover for a callback registered twice. An emptied extra instance stays in the list until its delivery, but it no longer refers to the user callback, so the owner is released straight away.

Order matters around the list. I add an extra instance before calling getMapAsync, so that if the library were to deliver during that call, the removal in onMapReady would still find it. The removal sits next to the clearing, ahead of the branch on a null map, so an instance leaves the list whether or not a map arrived. For readyCallback the removal does nothing, because it is never in the list. Nothing in the cancel loop runs user code, so the list cannot change while it is being walked.

The list is a plain ArrayList, so it relies on a single thread. The new method returns false off the main thread, and deliveries probably come on the main thread as well, as the library documents. A null callback is refused up front: an empty shared instance holds null, and comparing against that would report a withdrawal that never happened. Matching is by identity, in line with tryRegister.

GoogleMapFragmentDelegate forwards whenMapReady and isCurrentMap to this controller and returns their results, so it would need a similar forwarding method before its own users can withdraw; that is a separate step. Tests should pin down A and B with each withdrawn in turn, A, B, B with B withdrawn, a withdrawal after delivery returning false, a null argument returning false, and a new registration after withdrawal being called exactly once.

@@ -17,15 +17,24 @@
 import com.welderel.gms.maps.MapFactory;
 import com.welderel.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapController {
 
 	private SupportMapFragment mapFragment;
 
 	/**
 	 * Shared pending callback that holds at most one user callback at a time and is emptied each
-	 * time it fires.
+	 * time it fires or when its user callback is withdrawn.
 	 */
 	private final PendingMapCallback readyCallback = new PendingMapCallback(null);
+
+	/**
+	 * Pending callbacks created while the shared one was taken. Each stays here until it fires, so
+	 * that cancelMapReady can reach it. Used on the main thread only.
+	 */
+	private final List<PendingMapCallback> extraCallbacks = new ArrayList<PendingMapCallback>();
 	private final MapFactory mapFactory = new GoogleMapFactory();
 
 	/**
@@ -87,10 +96,37 @@
 			// because A is held, so B gets its own pending callback and both are called.
 			// Registering A twice reuses the shared callback, which fires A once because the
 			// second delivery finds it emptied.
-			final PendingMapCallback callbackDelegate = readyCallback.tryRegister(callback) ? readyCallback : new PendingMapCallback(callback);
+			final PendingMapCallback callbackDelegate;
+			if (readyCallback.tryRegister(callback)) {
+				callbackDelegate = readyCallback;
+			} else {
+				callbackDelegate = new PendingMapCallback(callback);
+				// Listed before getMapAsync, so a delivery during that call still finds it.
+				extraCallbacks.add(callbackDelegate);
+			}
 			mapFragment.getMapAsync(callbackDelegate);
 		}
 		return true;
+	}
+
+	/**
+	 * Withdraws a callback passed to whenMapReady that is still waiting for the map, wherever and
+	 * however often it is queued. Other waiting callbacks are still called. Must be called on the
+	 * main thread; elsewhere it withdraws nothing and returns false.
+	 *
+	 * @return true if the callback was waiting and will no longer be called
+	 */
+	public boolean cancelMapReady(final OnMapReadyCallback callback) {
+		// An empty pending callback holds null, so null must not count as a match.
+		if ((callback == null)  ||  !isOnMainThread()) {
+			return false;
+		}
+		boolean withdrawn = readyCallback.withdraw(callback);
+		for (final PendingMapCallback pending : extraCallbacks) {
+			// No early exit: the same callback may be held by several instances.
+			withdrawn |= pending.withdraw(callback);
+		}
+		return withdrawn;
 	}
 
 	public boolean isCurrentMap(final MapDelegate map) {
@@ -129,6 +165,9 @@
 			// Cleared before dispatch, so the shared instance can accept a new callback and a
 			// repeated delivery calls nothing.
 			this.callback = null;
+			// An extra instance is queued only once, so it is finished now. The shared instance is
+			// never in the list.
+			extraCallbacks.remove(this);
 			if (googleMap == null) {
 				if (getLogger().isErrorEnabled()) {
 					getLogger().logVerbose("GoogleMapWrapper: onMapReady() with null map");
@@ -153,5 +192,14 @@
 			// Registering the callback already held counts as success; a different one is refused.
 			return (this.callback == callback);
 		}
+
+		boolean withdraw(final OnMapReadyCallback callback) {
+			if (this.callback != callback) {
+				return false;
+			}
+			// This instance stays queued in the map library, but calls nothing when it fires.
+			this.callback = null;
+			return true;
+		}
 	}
 }
